When a property entry is parsed, the meter type, zip code and coordinates are each wrapped in a null check that can never fail, and the same array element is looked up again for every read. This suggests that missing values are skipped, which they are not. Make that part of the parsing say plainly what it does, with identical parsed results for every input.

The handling of MeterType, ZipCode, Longitude and Latitude all follows one pattern: read the field as text, ask whether that text equals null, and if not, read the field again and store it. The question is meaningless. Calling equals(null) on a string always gives false, so the negated condition is always true and the body always runs. If optString ever did return null, the check would throw rather than skip. A reader is led to think an absent field leaves the record untouched, when in fact it is always written.

The second awkwardness is the repeated objr.getJSONObject(i). ZipCode alone fetches the element three times: once for the check, once for the Zipcode field and once for the record. The coordinates are read as text only to feed the empty check, then read again as numbers. I want one local variable for the current element, set right after the new PropertyDetaildataset is created, and one read per field from it. Zipcode can then be passed straight to setZipCode, which makes it obvious that the two hold the same value.

I considered turning the checks into real ones, with has or isNull, since that may be what was once intended. That would change results: a missing zip code would leave the previous entry's value in Zipcode instead of "", and missing coordinates would keep whatever the dataset starts with instead of NaN. The dashboard takes the parsed list and its size from this handler, so I prefer not to alter what it receives. The checks above, from Custid to DefaultAccountNumber, have the same shape and can be simplified the same way later; I am keeping this step to the tail of the loop, where the repeated reads are worst and the text-then-number reading is most misleading.

Take an entry with ZipCode "66048", Longitude "-94.92" and no Latitude. Today the three conditions are all true, so Zipcode and the record both get "66048", the longitude becomes -94.92, and the latitude becomes NaN because optDouble finds nothing. With the direct reads, the same calls return the same values. For an entry with none of these keys, the meter type and zip code are "" and both coordinates are NaN, before and after. The comment about NaN still holds and should stay beside the coordinates.

An array element that is not an object needs some care. The lookup throws JSONException today at the Custid check, before the entry is added to jobsList. Fetching the element just before that check throws the same exception at effectively the same moment, so nothing is added for that entry either way. A test should pin down the two entries above, and also a two-element array whose second entry lacks ZipCode, where Zipcode() must end up as "" rather than the first entry's value.

@@ -45,6 +45,7 @@
 
 					for (int i = 0; i < objr.length(); i++) {
 						properties_detailObject = new PropertyDetaildataset();
+						JSONObject entry = objr.getJSONObject(i);
 
 						// Fields are copied as strings; a missing key stores "", as optString
 						// returns "" for it.
@@ -84,28 +85,15 @@
 									.getJSONObject(i).optString(
 											"DefaultAccountNumber"));
 						}
-						if (!objr.getJSONObject(i).optString("MeterType")
-								.toString().equals(null)) {
-							properties_detailObject.setMeterType(objr
-									.getJSONObject(i).optString("MeterType"));
-						}
+						properties_detailObject.setMeterType(entry.optString("MeterType"));
 
-						if (!objr.getJSONObject(i).optString("ZipCode")
-								.toString().equals(null)) {
-							Zipcode = objr.getJSONObject(i).optString("ZipCode");
-							properties_detailObject.setZipCode(objr
-									.getJSONObject(i).optString("ZipCode"));
-						}
+						Zipcode = entry.optString("ZipCode");
+						properties_detailObject.setZipCode(Zipcode);
 
-						if (!objr.getJSONObject(i).optString("Longitude").equals(null)) {
-							// optDouble yields NaN when the value is missing or not numeric, so
-							// the record holds NaN instead of the parse failing.
-							properties_detailObject.setLongitude(objr.getJSONObject(i).optDouble("Longitude"));
-						}
-
-						if (!objr.getJSONObject(i).optString("Latitude").toString().equals(null)) {
-							properties_detailObject.setLatitude(objr.getJSONObject(i).optDouble("Latitude"));
-						}
+						// optDouble yields NaN when the value is missing or not numeric, so
+						// the record holds NaN instead of the parse failing.
+						properties_detailObject.setLongitude(entry.optDouble("Longitude"));
+						properties_detailObject.setLatitude(entry.optDouble("Latitude"));
 						// One new dataset per element, appended in array order to the shared list.
 						jobsList.add(properties_detailObject);
 					}
